On the b2c channel, tapping a letter header in the customer list hands that header to the caller as if it were a traveller and closes the picker. Headers should never be selectable on any channel, so a booking cannot receive a bogus customer.

In onItemViewClick, the channel test comes before the header test. When channel is "b2c", the method calls picker?.onPicker(entity), closes the fragment and returns, so the check for a row whose toString() has length 1 is only reached on other channels. The KDoc above the method even describes this. Both the passenger view and the invoice screen set a picker on this fragment, so a header would probably arrive there as a customer with no usable data.

The frame listener in clickCustomer already gets this right, but in a different way: its b2c condition also requires a length other than 1, and a separate header check follows. I could copy that compound condition into onItemViewClick, but then each handler would still test for headers twice. I prefer to put the header check first in both handlers and leave the b2c branch to test the channel alone. In onItemViewClick this is the actual fix. In the frame listener it gives the same outcome for every combination of channel and row, and it keeps the two handlers in the same order, so they are less likely to diverge again.

Take a row whose toString() is "A", with channel "b2c". Today onItemViewClick passes that entity to picker and closes the fragment; with the header check first, it returns, picker is not called and the picker stays open. For a row whose toString() is "Anna" on b2c, the length is 4, so the entity is still picked directly without a detail request. With channel "b2b", "A" is ignored and "Anna" goes to loadDetail, both before and after the change.

One side effect is that a real traveller whose toString() is a single character can no longer be picked through onItemViewClick on b2c. The frame listener already ignores such a row, and so does the b2b path, so I accept this rather than introduce a second definition of a header. The KDoc on onItemViewClick has to change, because it says that headers are passed to picker. A test should tap a header and a traveller row through both handlers on b2c and b2b, and check that the header never triggers picker, closeFragment or loadDetail.

@@ -178,33 +178,33 @@
     override fun clickCustomer(pos: Int, holder: GTBaseViewHolder<*>?, entity: GTTraveller?) {
         super.clickCustomer(pos, holder, entity)
         holder?.itemView?.findViewById<FrameLayout>(R.id.frame)?.setOnClickListener {
+            if (getItems().get(pos)!!.toString().length == 1) {
+                return@setOnClickListener
+            }
+
             // b2c picks a traveller row as is, with no detail request.
-            if (channel == "b2c" && getItems().get(pos)!!.toString().length != 1) {
+            if (channel == "b2c") {
                 picker?.onPicker(entity)
                 closeFragment()
                 return@setOnClickListener
             }
-
-            if (getItems().get(pos)!!.toString().length == 1) {
-                return@setOnClickListener
-            }
             loadDetail("${entity?.id}")
             selectedEntity = entity
         }
     }
     /**
-     * For b2c the pick comes before the header check, so any row, including a header, is passed to
-     * picker.
+     * The header check comes before the channel check, so a header row is never passed to picker,
+     * whatever the channel.
      */
     override fun onItemViewClick(pos: Int, entity: GTTraveller?) {
         super.onItemViewClick(pos, entity)
+        if (getItems().get(pos)!!.toString().length == 1) {
+            return
+        }
+
         if (channel == "b2c") {
             picker?.onPicker(entity)
             closeFragment()
-            return
-        }
-
-        if (getItems().get(pos)!!.toString().length == 1) {
             return
         }
         loadDetail("${entity?.id}")
